The solutions screen only half uses the type it is opened with. The toolbar always reads "NEET Solved Papers 1998-2022", even when the syllabus is shown. A type other than 0 or 2 leaves the user on a blank screen with only a toolbar. Every time the activity is recreated, for example on rotation, the fragment the system has just restored is thrown away and a fresh one is put in its place, so scroll position and other fragment state are lost. The screen should title itself after its content, close when it has nothing to show, and keep its content across recreation.

Today the activity reads the integer type extra inside showInitialFragment, with 0 as the default. It builds a PaperListFragment for 0 or a SyllabusFragment for 2, and it returns without doing anything for any other value. setupToolbar runs before that and knows nothing of the type. It always sets the toolbar title to "NEET Solved Papers 1998-2022", so the syllabus screen carries a papers title. onCreate calls showInitialFragment on every creation without looking at savedInstanceState.

That last point is the most damaging one. On a configuration change, super.onCreate has the fragment manager restore the fragment that was in ViewIds.fragmentContainer. Then showInitialFragment unconditionally replaces it with a newly constructed instance. The restored fragment is created and immediately discarded. Whatever it saved, such as list position or an open item, is lost, and the user sees the screen jump back to its start.

I want the type to be resolved once and kept in a field, so the toolbar and the fragment choice both read the same value. I read it in onCreate right after super.onCreate, still through PrefKeys' getTypeKey with 0 as the default, so a missing extra still means the paper list. The values 0 and 2 get private constants, TYPE_PAPERS and TYPE_SYLLABUS, and a small isSupportedType check accepts only those two. If the type is anything else, the activity calls finish and returns before inflating the layout. That replaces the current toolbar-over-empty-container screen. I prefer closing over quietly falling back to the paper list, because an unknown type means the caller asked for something this screen cannot show, and pretending otherwise would hide that. Leaving the empty screen, as the current early return in showInitialFragment does, helps nobody.

The title comes from a titleForType helper. It returns "NEET Syllabus" for the syllabus type and keeps the exact existing string for the paper list, so the papers screen looks the same as before. setupToolbar keeps everything else it does today: the three action bar calls, each with its own null check, and the navigation listener that calls finish. Only the text passed to setTitle changes.

For recreation, the obvious fix would be to skip the fragment step whenever savedInstanceState is non-null. I would rather ask the fragment manager directly whether ViewIds.fragmentContainer already holds a fragment, using findFragmentById. That covers recreation, where the restored fragment is found and kept. It also covers any case where a saved state exists but no fragment was restored, where a fresh one is still placed. Fragment construction moves into createFragment, which returns a SyllabusFragment for the syllabus type and a PaperListFragment otherwise. That is safe because unsupported types never reach it. The replace-and-commit transaction is otherwise unchanged.

Two comments have to follow these decisions. The comment on showInitialFragment can no longer say that other types leave the container empty. The file header has to mention the type check in onCreate and the reuse of a restored fragment. The order in that header stays true: the theme is applied before super.onCreate, and the toolbar is set up before the fragment is placed.

Some examples. Opening with type 2 today gives a syllabus fragment under the title "NEET Solved Papers 1998-2022". Under the new lines the title is "NEET Syllabus" and the fragment is the same. Rotating that screen today builds a second SyllabusFragment that replaces the restored one. Under the new lines, findFragmentById returns the restored fragment and nothing is replaced. Opening with type 1 today shows the toolbar over an empty container. Under the new lines the activity finishes during onCreate, before the layout is inflated or the toolbar is set up. Opening with no extra gives type 0 both before and after, so the paper list appears with the unchanged papers title.

Since binding stays null when the activity finishes early, nothing after the return may touch it. setupToolbar and showInitialFragment both run only after inflation, so that holds. The existing test that opens the activity with type 2 still gets a SyllabusFragment in the container.

A test should cover four things. Type 2 shows the syllabus title. Type 0 and a missing extra keep the papers title and the paper list. An unsupported type such as 1 leaves the activity finishing. After recreating the activity, the fragment in the container is the same instance the fragment manager restored, not a second one.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment below a toolbar, chosen from the integer type extra sent by the menu.
- * onCreate applies the saved theme, calls super.onCreate, inflates the layout, sets up the toolbar
- * and then places the fragment into the container, in that order.
+ * onCreate applies the saved theme, calls super.onCreate, reads the type (closing the activity if
+ * the type is unsupported), inflates the layout, sets up the toolbar with a title for that type
+ * and then places the fragment into the container, in that order. A fragment restored by the
+ * fragment manager after recreation is kept instead of being replaced.
  */
 package com.Pelnevel.Neetsolvedpapers;
 
@@ -21,7 +23,24 @@
 import utils.AppUtils;
 
 public final class SolutionsActivity extends AppCompatActivity {
+   private static final int TYPE_PAPERS = 0;
+   private static final int TYPE_SYLLABUS = 2;
+
    private ActivitySolutionsBinding binding;
+   private int type;
+
+   private static boolean isSupportedType(int type) {
+      return type == TYPE_PAPERS || type == TYPE_SYLLABUS;
+   }
+
+   // Each supported type has its own toolbar title.
+   private final String titleForType() {
+      if (this.type == TYPE_SYLLABUS) {
+         return "NEET Syllabus";
+      }
+
+      return "NEET Solved Papers 1998-2022";
+   }
 
    private final void setupToolbar() {
       // The toolbar becomes the support action bar. Each getSupportActionBar result below is
@@ -42,28 +61,29 @@
          actionBar.setDisplayShowHomeEnabled(true);
       }
 
-      this.binding.toolbar.setTitle("NEET Solved Papers 1998-2022");
+      this.binding.toolbar.setTitle(this.titleForType());
       // Tapping the navigation icon closes this activity and returns to the previous screen.
       this.binding.toolbar.setNavigationOnClickListener(view -> this.finish());
    }
 
-   // Type 0 shows the paper list, type 2 the syllabus; any other type leaves the container empty.
+   // Only called for supported types: type 2 gives the syllabus, type 0 the paper list.
+   private final Fragment createFragment() {
+      if (this.type == TYPE_SYLLABUS) {
+         return new SyllabusFragment();
+      }
+
+      return new PaperListFragment();
+   }
+
+   // Type 0 shows the paper list, type 2 the syllabus. After a recreation the fragment manager has
+   // already restored the fragment, so it is kept instead of being replaced by a fresh one.
    private final void showInitialFragment() {
-      // If the extra is missing, the type defaults to 0, so the paper list is shown.
-      int type = this.getIntent().getIntExtra(PrefKeys.instance.getTypeKey(), 0);
-      Fragment fragment;
-      if (type != 0) {
-         if (type != 2) {
-            return;
-         }
-
-         fragment = new SyllabusFragment();
-      } else {
-         fragment = new PaperListFragment();
+      if (this.getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer) != null) {
+         return;
       }
 
       FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.replace(ViewIds.fragmentContainer, fragment).commit();
+      transaction.replace(ViewIds.fragmentContainer, this.createFragment()).commit();
    }
 
    @Override
@@ -73,6 +93,15 @@
       // super.onCreate and before the layout is inflated.
       AppUtils.applyTheme(this, this.getSharedPreferences(keys.getThemePrefsName(), MODE_PRIVATE).getInt(keys.getThemeKey(), 0));
       super.onCreate(savedInstanceState);
+      // If the extra is missing, the type defaults to 0, so the paper list is shown.
+      this.type = this.getIntent().getIntExtra(keys.getTypeKey(), 0);
+      if (!isSupportedType(this.type)) {
+         // Any other type has no content to show, so the activity closes instead of showing an
+         // empty screen below the toolbar.
+         this.finish();
+         return;
+      }
+
       this.binding = ActivitySolutionsBinding.inflate(this.getLayoutInflater());
       this.setContentView(this.binding.getRoot());
       this.setupToolbar();
